Tapping submit on the exchange form crashes the app when the stored coin balance is empty or not a number, or when the goods have no usable coin price. Instead, it should treat a bad balance as having no coins and refuse an exchange whose price cannot be read. In both cases the dialog should stay open.

Before sending an exchange, the submit handler checks the balance against one item's price. It reads the balance with Integer.parseInt(sp.getString("xcoin_num", "0")) and the price with Integer.parseInt(goodsbean.getCoinPrice()). Neither call is guarded. The "0" default only helps when the key is missing entirely. A stored empty string or any other non-numeric value throws NumberFormatException on the UI thread. So does a null or non-numeric price from the bean. The rest of the class already expects these values to be unreliable: the add button catches the same parse and falls back to 0, and setView only parses the price after checking it exists. Submit is one place left that can take the app down.

I want a small private helper that parses a string and returns a supplied default for null, empty or malformed input. Submit then uses it for both values. Wrapping the whole block in one try/catch would be shorter, but it could not tell the two failures apart, and they need different outcomes. A bad balance should behave like zero coins. That falls naturally into the existing "信币不足" branch, which sends the click record and returns. A bad price should not turn into 0, because 0 would pass the check and submit an exchange we know nothing about. So the price defaults to -1, and any negative price shows "兑换失败" and returns before anything is queued. Both paths return early, so the dialog stays open, as it does today for a short balance.

Edge cases: a price of "-5" is now refused as well, which is reasonable because a negative price is meaningless. The helper trims surrounding spaces, so " 30" now parses as 30 where it used to throw. A valid balance and price behave exactly as before. A test should cover an empty stored balance, a null price, and a normal pair such as balance "100" with price "30", which must still reach sendExchange.

Example: balance stored as "" with price "30". Today the click throws. With the change, totalXcoin is 0, and since 0 < 30 the user sees "信币不足". Example: price null with balance "100". Today parseInt(null) throws. With the change, currCoin is -1, the user sees "兑换失败", and nothing is sent.

@@ -345,8 +345,14 @@
 					}
 					// Only one item's price is compared with the balance here; the quantity limit
 					// comes from the watcher and the add button.
-					int totalXcoin = Integer.parseInt(sp.getString("xcoin_num", "0"));
-					int currCoin = Integer.parseInt(goodsbean.getCoinPrice());
+					// A missing or non-numeric balance counts as 0 and reads as too few coins. A price
+					// that is not a usable number cannot be checked, so the exchange is refused.
+					int totalXcoin = parseIntOrDefault(sp.getString("xcoin_num", "0"), 0);
+					int currCoin = parseIntOrDefault(goodsbean.getCoinPrice(), -1);
+					if(currCoin < 0){
+						Toast.makeText(context.getApplicationContext(), "兑换失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(totalXcoin < currCoin){
 						Toast.makeText(context.getApplicationContext(), "信币不足", Toast.LENGTH_SHORT).show();
 						
@@ -471,6 +477,20 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Parses s as an int after trimming spaces; returns def when s is null, empty or not a number.
+	 */
+	private int parseIntOrDefault(String s, int def) {
+		if (null == s) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
